Binding a fund quality card is harder to read and change than it needs to be. The same steps for finding a text view and colouring it from the skin are written out for each of the four texts, and the rules for showing or hiding the tag badge sit inline among the plain text assignments. Anyone adding a text or adjusting the theming has to copy or touch several near-identical statements. Remove that repetition so the bind code reads as a short account of what the card shows. Cards must look and behave exactly as they do now.

The bind code handles four text views: txtPrice, txtUnit, txtFundName and txtQualityName. For each one it asks the holder for the view, casts the result to ttlTextView, and sets a text colour obtained through SkinEngineManager.getInstance().getColorByRscId. Only two things differ between the four: the view id and the name of the colour. The badge view has one extra step, a background colour found by the same lookup under the name fund_quality_stroke_color.

The cost is in reading and maintaining this. The useful facts, such as the unit using sys_font_sub_color while the price and the fund name use sys_font_color, are buried in repeated wrapping. If the way a text is themed ever changes, four places need the same treatment, and missing one would give a card with a single badly themed text. Nothing goes wrong at run time today, so this is purely about structure.

The tag badge is the other part that interrupts the flow. The NAV label and the fund name are each a single setText call, but the badge trims the tags, decides visibility and then sets the text, with a comment explaining the rule. That is a small self-contained decision, and it deserves a name of its own, so that the block for a non-null item becomes a plain run of assignments followed by one badge step.

I want one private method, findThemedTextView, that takes the holder, a view id and a colour name, applies the colour and returns the view. Returning it matters because the text is filled in later, only when data is present, so the bind code still needs a local for each view. The colour lookup itself goes into lookUpSkinColor, since both the text colours and the badge background use it. The badge rule moves into bindTagBadge, together with its explanation.

An alternative is to hold the SkinEngineManager instance in a local variable and leave the rest alone. That shortens the lines but keeps four copies of the lookup, cast and colour steps, which is the actual repetition. Another is a table of ids and colour names walked in a loop, but the views are needed individually afterwards, so I would have to fetch them again or index into a collection. Four calls with explicit arguments are clearer. I also don't want to fold the text into the same helper, because colouring has to happen even when there is no item, and combining them would tangle that condition.

The order of work has to stay put. Each view is still fetched and coloured in the same sequence, the badge background is still set straight after its text colour, and all of this still happens before the null check on dataItem. A row with a null item therefore gets its colours and has no text written, as the comment below the styling says. I keep the colour lookup on every bind and store no colour anywhere, so a row bound after a skin change still asks the skin engine afresh.

Taking the unit text as an example, the present lines fetch R.id.txtUnit, cast it and set the colour found for "sys_font_sub_color". With the helper, the call passes R.id.txtUnit and "sys_font_sub_color", and the helper performs the same fetch, cast and lookup before handing the view back. The later setText with the label_nav label then works on that same view.

For the badge, tags of "  Equity " trim to "Equity" today, so the view becomes VISIBLE and shows "Equity". Tags made only of spaces trim to an empty result, so the view becomes GONE and still receives the trimmed text. bindTagBadge keeps the same trim, the same isNullOrEmpty check and the same order of setVisibility before setText, so both inputs end the same way. Setting VISIBLE explicitly is still important, because a recycled row may have had its badge hidden by an earlier item. I pass the whole dataItem rather than its tags, so getTags is read inside the method that applies the rule, and that method is only called inside the null check.

All three methods are private, and onBindData keeps its signature and its role. MarketFundsFragment creates the adapter from its activity, and nothing about that construction is touched. No import has to change either, because the helpers use only types the bind code already works with. The comment about trimming moves along with the code it describes, so it doesn't end up explaining a single call from a distance.

If a test is written for this, it should pin what a card ends up with rather than how the helpers are split. Useful cases are an item with padded tags, one with only spaces, and one with null tags, checking visibility and text each time. Binding a tagged item to a row whose badge was hidden before should make the badge visible again. A bind with a null item should show all four text colours and the badge background applied with no text written. Distinct values for each colour name would also catch two names being swapped in the calls.

@@ -57,21 +57,14 @@
         linMain.setBackgroundDrawableResID("bg_btn_default_theme");
         linMain.onThemeChanged();
 
-        ttlTextView txtPrice = (ttlTextView) holder.get(R.id.txtPrice);
-        txtPrice.setTextColor(
-                SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        ttlTextView txtPrice = findThemedTextView(holder, R.id.txtPrice, "sys_font_color");
 
-        ttlTextView txtUnit = (ttlTextView) holder.get(R.id.txtUnit);
-        txtUnit.setTextColor(
-                SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+        ttlTextView txtUnit = findThemedTextView(holder, R.id.txtUnit, "sys_font_sub_color");
 
-        ttlTextView txtFundName = (ttlTextView) holder.get(R.id.txtFundName);
-        txtFundName.setTextColor(
-                SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        ttlTextView txtFundName = findThemedTextView(holder, R.id.txtFundName, "sys_font_color");
 
-        ttlTextView txtQualityName = (ttlTextView) holder.get(R.id.txtQualityName);
-        txtQualityName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("fund_quality_font_color"));
-        txtQualityName.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("fund_quality_stroke_color"));
+        ttlTextView txtQualityName = findThemedTextView(holder, R.id.txtQualityName, "fund_quality_font_color");
+        txtQualityName.setBackgroundColor(lookUpSkinColor("fund_quality_stroke_color"));
 
         // The styling above runs even for a null item; the texts are written only when data is
         // present.
@@ -81,12 +74,34 @@
             txtUnit.setText(LanguageManager.getInstance().getLabel("label_nav"));
             txtFundName.setText(dataItem.getInstrumentName());
 
-            // Tags are trimmed first so whitespace-only tags hide the badge. A null or empty
-            // result sets it GONE and anything else sets it VISIBLE, and the trimmed text is set
-            // either way.
-            String tags = Utils.trim(dataItem.getTags());
-            txtQualityName.setVisibility(Utils.isNullOrEmpty(tags) ? View.GONE : View.VISIBLE);
-            txtQualityName.setText(tags);
+            bindTagBadge(txtQualityName, dataItem);
         }
     }
+
+    /**
+     * Fetches one of the row's text views and gives it the named skin colour. The view is
+     * returned so that its text can be filled in later, once data is known to be present.
+     */
+    private ttlTextView findThemedTextView(AbsRecyclerViewHolder<QueryFundsConditionalInfo> holder, int viewId, String colorName) {
+        ttlTextView textView = (ttlTextView) holder.get(viewId);
+        textView.setTextColor(lookUpSkinColor(colorName));
+        return textView;
+    }
+
+    /**
+     * Asks the skin engine on every call, so no colour is kept between binds.
+     */
+    private int lookUpSkinColor(String colorName) {
+        return SkinEngineManager.getInstance().getColorByRscId(colorName);
+    }
+
+    /**
+     * Tags are trimmed first so whitespace-only tags hide the badge. A null or empty result sets
+     * it GONE and anything else sets it VISIBLE, and the trimmed text is set either way.
+     */
+    private void bindTagBadge(ttlTextView txtQualityName, QueryFundsConditionalInfo dataItem) {
+        String tags = Utils.trim(dataItem.getTags());
+        txtQualityName.setVisibility(Utils.isNullOrEmpty(tags) ? View.GONE : View.VISIBLE);
+        txtQualityName.setText(tags);
+    }
 }
